The custom mediation revenue reporter keeps no account of what it does with the records it is given. reportRevenue returns nothing, a null record is dropped silently, and once a valid record goes to the background task nobody can ask whether it reached the session.

We want to ask a reporter, at any time, how many records it accepted, how many are still waiting, how many it rejected and for which reason, and how much revenue it passed on per network and per ad type. Events, payloads, validation rules and warnings must stay as they are.

Today reportRevenue has two outcomes and reports neither. If isValidRevenue returns true, a Runnable goes to TaskExecutor, which builds the JSON and calls session.sendEvent. If it returns false, the method simply carries on. The caller gets void in both cases, and the object stores nothing about the record.

The cause is partly the shape of isValidRevenue. It knows exactly which of its four checks failed, but it collapses that knowledge into a single false. Three of the failing branches log a warning first, and the null branch does not even do that. Counting rejections by reason therefore has to start there, because reportRevenue cannot reconstruct the reason afterwards without repeating the checks.

I considered keeping the boolean and incrementing a counter inside each failing branch. That works, but it makes a validation method change state, and the accepting path would be counted somewhere else. I prefer to let the check return its verdict: null when the record is acceptable, otherwise a Rejection constant. The method is private, so I can rename it to findRejection, which fits the new return type better. reportRevenue then does all the counting on both paths.

The order of the checks is part of the result, so it stays. A record with revenue -1.0 and no network is rejected for its revenue today, and it will be counted only as NEGATIVE_REVENUE. That gives a useful property: the reason counts add up to the number of rejected records, because no record is counted under two reasons. The warning calls are untouched.

On the accepting side there are two separate moments. A record is accepted on the caller's thread, but it is handed over later, when the background task runs. Counting only acceptance would hide a task that never ran or that failed while building the payload. Counting only the handover would make a waiting record look as if it had never arrived. I count both, and the difference between them is the number pending.

The order of these two counts matters. recordAccepted has to run before TaskExecutor.execute, because the task may finish before execute returns to the caller. If acceptance were counted afterwards, a reader could briefly see one record sent and none accepted, which means a pending count of -1. On the other side, recordSent runs after session.sendEvent returns, so an exception from building or sending leaves the record pending instead of claiming that it went out. Sent here means handed to the session without an exception; whether the event later reaches a server is a different question, and the comments should not promise it.

Two threads write these figures, so they need a lock. I put them in a small RevenueTally whose methods are synchronized on the tally itself. The record's getters are called before entering recordSent, and sendEvent is called outside the lock as well, so no foreign code runs while the monitor is held. A slow send therefore cannot block a caller that is reporting or reading.

Readers should not get the live object. Separate getters on the reporter would let a record complete between two calls, so the total and the per-network figures could disagree. getRevenueSummary instead copies everything under the tally's lock and returns a RevenueSummary that never changes. Each RevenueTotal is immutable and plus creates a new one, so copying the maps is enough and their values can be shared safely.

I group by the network constant and by the ad type, using the same objects that the record returns. Using the mapped network name as the key would mean calling networkName again for every record just for bookkeeping, and the constant is more convenient for Java code to look up. Both groupings are updated in the same recordSent call, so each of them sums the same set of records. A network or ad type that has had nothing sent returns a zero total rather than null, so the reader needs no special case.

One input needs care. The revenue check is `revenue.getRevenue() < 0.0`, and that comparison is false for NaN and for positive infinity, so such a record passes it. Adding NaN to a double total would make that total NaN for good. Rejecting these records would be a new validation rule, which the task rules out, so they are still accepted and sent as now. RevenueTotal counts them, leaves them out of the sum and exposes their number through getNonFiniteCount. I test with Double.isNaN and Double.isInfinite because Double.isFinite is missing on older Android versions.

As an example, take a fresh reporter that receives 0.25 for a REWARDED placement and 0.5 for an INTERSTITIAL one, both from a network that passes hasNetworkName, then a record with -1.0, then null. Under the present lines two tasks are submitted, the third record logs a warning, the fourth does nothing, and no figure survives anywhere. Under the new lines the summary gives an accepted count of 2, one NEGATIVE_REVENUE and one MISSING_RECORD. Before either task has run, the pending count is 2 and the sent revenue is 0.0. Once both have finished, pending is 0, the sent total is 0.75, the REWARDED total is 0.25 and the INTERSTITIAL total is 0.5.

If that same reporter then sends a NaN record that passes the other checks, the sent count becomes 3, the sum stays at 0.75 and the non-finite count is 1. A record with exactly 0.0 passes as before and raises the count without moving the sum. The sums are ordinary double additions, so they suit diagnostics rather than accounting, and a test should compare them with a small tolerance.

The figures belong to one reporter instance and start at zero when it is constructed. The constructor takes the session, so a reporter probably lives as long as its session, and I add no reset. The existing revenueSent flag stays as it is: one boolean cannot carry these figures, and setting it now could affect other code in the package that reads it. The record is read again when the task runs, so the tally relies on it being unchanged since validation, just as the payload already does.

Tests should pin down each rejection reason, including the record that fails two checks and is counted once. They should hold the background task back to observe a pending record, then let it run and check that the totals move. A session that throws from sendEvent should leave the record pending. A summary taken before further reports must keep its old values, and its maps must refuse modification. The events passed to the session should be checked to be the same as before.

@@ -1,8 +1,9 @@
 /*
  * Checks a custom mediation revenue record and, if it passes, builds a JSON payload on a
  * background task and hands it to the session as a custom-mediation-revenue event. reportRevenue
- * calls isValidRevenue, which rejects null records, negative revenue, networks that map to an
- * empty name and unsupported ad types, and logs a warning for the last three. buildRevenueJson
+ * calls findRejection, which rejects null records, negative revenue, networks that map to an
+ * empty name and unsupported ad types, and logs a warning for the last three. Every outcome is
+ * counted in a RevenueTally, and getRevenueSummary returns a copy of its figures. buildRevenueJson
  * fills a RevenueJsonBuilder from the record, using networkName to turn the network constant into
  * a string. Network names and warning texts are produced at run time by two static decoders,
  * decryptString and unscrambleText, each holding its own shared lock while it works.
@@ -26,6 +27,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class MediationRevenueReporter {
 
     /**
@@ -33,6 +38,24 @@
      */
     final AdQualityManager session;
     boolean revenueSent;
+    /**
+     * Figures behind getRevenueSummary; they start at zero with each reporter.
+     */
+    private final RevenueTally tally = new RevenueTally();
+
+    /**
+     * Why a record was not reported, in the order in which the checks run.
+     */
+    public enum Rejection {
+        /** The record itself was null. */
+        MISSING_RECORD,
+        /** The revenue was below zero. */
+        NEGATIVE_REVENUE,
+        /** The network was null or has no name to report. */
+        UNNAMED_NETWORK,
+        /** The ad type was null or is not one that carries custom mediation revenue. */
+        UNSUPPORTED_AD_TYPE
+    }
 
     public MediationRevenueReporter(AdQualityManager session) {
         this.session = session;
@@ -60,7 +83,11 @@
         int rangeEmpty = photoYear % 2;
         // Validation runs on the caller's thread and only building and sending are deferred, so a
         // rejected record produces no task and no event.
-        if (isValidRevenue(revenue)) {
+        final Rejection rejection = findRejection(revenue);
+        if (rejection == null) {
+            // Counted before the task is submitted, so a task that finishes at once can never make
+            // the sent count exceed the accepted count.
+            tally.recordAccepted();
             TaskExecutor.execute(new Runnable() {
                 public void run() {
                     JSONObject json = buildRevenueJson(revenue);
@@ -68,8 +95,15 @@
                     // The payload goes out under EventType.CUSTOM_MEDIATION_REVENUE; the executor
                     // is also given the current Callbacks config.
                     session.sendEvent(EventType.CUSTOM_MEDIATION_REVENUE, json);
+
+                    // Reached only when building and sending did not throw; otherwise the record
+                    // stays pending in the summary.
+                    tally.recordSent(revenue.getMediationNetwork(), revenue.getAdType(),
+                            revenue.getRevenue());
                 }
             }, Callbacks.getInstance().getConfig());
+        } else {
+            tally.recordRejected(rejection);
         }
         final int feetKit = lastStep + 47;
         stepCounter = feetKit % 128;
@@ -77,22 +111,31 @@
     }
 
     /**
-     * Checks run in a fixed order and the first failure decides the outcome, so a record with
-     * revenue -1.0 and no network is rejected for its revenue only; a null record returns false
-     * with nothing logged, and a revenue of exactly 0.0 passes because the test is strictly below
-     * zero.
-     */
-    private boolean isValidRevenue(ISAdQualityCustomMediationRevenue revenue) {
+     * Returns what this reporter has accepted, sent and rejected so far. The result is a copy
+     * taken at one moment, so its figures agree with each other and later reports do not change
+     * it; call again for newer figures.
+     */
+    public final RevenueSummary getRevenueSummary() {
+        return tally.snapshot();
+    }
+
+    /**
+     * Returns null for a record that may be reported, otherwise the reason it may not. Checks run
+     * in a fixed order and the first failure decides the outcome, so a record with revenue -1.0
+     * and no network is rejected for its revenue only; a null record is rejected with nothing
+     * logged, and a revenue of exactly 0.0 passes because the test is strictly below zero.
+     */
+    private Rejection findRejection(ISAdQualityCustomMediationRevenue revenue) {
         int pipeSign = 2 % 2;
         if (revenue == null) {
-            return false;
+            return Rejection.MISSING_RECORD;
         } else if (revenue.getRevenue() < 0.0) {
             final int getDollarPaid = lastStep + 73;
             stepCounter = getDollarPaid % 128;
             final int bridgeGroup = getDollarPaid % 2;
             Logger.warn(decryptString(new int[] {}, 31 - MotionEvent.axisFromString("")).intern(),
                     decryptString(new int[] {}, 66 - TextUtils.lastIndexOf("", '0', 0)).intern());
-            return false;
+            return Rejection.NEGATIVE_REVENUE;
         } else if (!hasNetworkName(revenue.getMediationNetwork())) {
             final int showNullable = lastStep + 27;
             stepCounter = showNullable % 128;
@@ -103,13 +146,13 @@
                             (ViewConfiguration.getScrollBarFadeDuration() >> 16) + 246,
                             "",
                             28 - TextUtils.getCapsMode("", 0, 0)).intern());
-            return false;
+            return Rejection.UNNAMED_NETWORK;
         } else if (!isSupportedAdType(revenue.getAdType())) {
             Logger.warn(decryptString(new int[] {}, (byte) KeyEvent.getModifierMetaStateMask() + 33).intern(),
                     decryptString(new int[] {}, 108 - View.resolveSize(0, 0)).intern());
-            return false;
-        }
-        return true;
+            return Rejection.UNSUPPORTED_AD_TYPE;
+        }
+        return null;
     }
 
     /**
@@ -382,4 +425,161 @@
      * Subtracted from every char in unscrambleText after base is added.
      */
     private static int charOffset = 149;
+
+    /**
+     * Count and sum of the records sent for one network, one ad type or the whole reporter.
+     * Immutable, so a summary can share it with a tally that goes on counting.
+     */
+    public static final class RevenueTotal {
+
+        static final RevenueTotal NONE = new RevenueTotal(0, 0, 0.0);
+
+        private final int count;
+        private final int nonFiniteCount;
+        private final double revenue;
+
+        private RevenueTotal(int count, int nonFiniteCount, double revenue) {
+            this.count = count;
+            this.nonFiniteCount = nonFiniteCount;
+            this.revenue = revenue;
+        }
+
+        // NaN or an infinity would spoil the sum for good, so such a record is counted but its
+        // amount is left out.
+        RevenueTotal plus(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return new RevenueTotal(count + 1, nonFiniteCount + 1, revenue);
+            }
+            return new RevenueTotal(count + 1, nonFiniteCount, revenue + amount);
+        }
+
+        /** Number of records sent, including those left out of the sum. */
+        public int getCount() {
+            return count;
+        }
+
+        /** Number of records whose revenue was NaN or infinite and is missing from the sum. */
+        public int getNonFiniteCount() {
+            return nonFiniteCount;
+        }
+
+        /** Plain double sum of the finite amounts; meant for diagnostics, not for accounting. */
+        public double getRevenue() {
+            return revenue;
+        }
+    }
+
+    /**
+     * Unchanging copy of a reporter's figures, as returned by getRevenueSummary.
+     */
+    public static final class RevenueSummary {
+
+        private final int acceptedCount;
+        private final int[] rejectedCounts;
+        private final RevenueTotal sentTotal;
+        private final Map<ISAdQualityMediationNetwork, RevenueTotal> networkTotals;
+        private final Map<ISAdQualityAdType, RevenueTotal> adTypeTotals;
+
+        // Called by RevenueTally.snapshot, which holds the tally's monitor.
+        private RevenueSummary(RevenueTally tally) {
+            acceptedCount = tally.acceptedCount;
+            rejectedCounts = tally.rejectedCounts.clone();
+            sentTotal = tally.sentTotal;
+            networkTotals = Collections.unmodifiableMap(new HashMap<>(tally.networkTotals));
+            adTypeTotals = Collections.unmodifiableMap(new HashMap<>(tally.adTypeTotals));
+        }
+
+        /** Records that passed validation, whether or not they have been sent yet. */
+        public int getAcceptedCount() {
+            return acceptedCount;
+        }
+
+        /**
+         * Accepted records that have not been handed to the session: the task is still waiting or
+         * running, or it failed.
+         */
+        public int getPendingCount() {
+            return acceptedCount - sentTotal.getCount();
+        }
+
+        /** Records rejected for any reason. */
+        public int getRejectedCount() {
+            int total = 0;
+            for (int rejected : rejectedCounts) {
+                total += rejected;
+            }
+            return total;
+        }
+
+        /** Records rejected for the given reason; each record counts under one reason only. */
+        public int getRejectedCount(Rejection reason) {
+            return rejectedCounts[reason.ordinal()];
+        }
+
+        /** Everything handed to the session, over all networks and ad types. */
+        public RevenueTotal getSentTotal() {
+            return sentTotal;
+        }
+
+        /** Total for one network; zero when nothing was sent for it. */
+        public RevenueTotal getNetworkTotal(ISAdQualityMediationNetwork network) {
+            final RevenueTotal total = networkTotals.get(network);
+            return total == null ? RevenueTotal.NONE : total;
+        }
+
+        /** Total for one ad type; zero when nothing was sent for it. */
+        public RevenueTotal getAdTypeTotal(ISAdQualityAdType adType) {
+            final RevenueTotal total = adTypeTotals.get(adType);
+            return total == null ? RevenueTotal.NONE : total;
+        }
+
+        /** Read-only totals of the networks that had at least one record sent. */
+        public Map<ISAdQualityMediationNetwork, RevenueTotal> getNetworkTotals() {
+            return networkTotals;
+        }
+
+        /** Read-only totals of the ad types that had at least one record sent. */
+        public Map<ISAdQualityAdType, RevenueTotal> getAdTypeTotals() {
+            return adTypeTotals;
+        }
+    }
+
+    /**
+     * Running figures of one reporter. Callers' threads and the background task both write here,
+     * so every access holds the tally's monitor; building and sending happen outside it.
+     */
+    private static final class RevenueTally {
+
+        private int acceptedCount;
+        // Indexed by Rejection.ordinal().
+        private final int[] rejectedCounts = new int[Rejection.values().length];
+        private RevenueTotal sentTotal = RevenueTotal.NONE;
+        private final Map<ISAdQualityMediationNetwork, RevenueTotal> networkTotals = new HashMap<>();
+        private final Map<ISAdQualityAdType, RevenueTotal> adTypeTotals = new HashMap<>();
+
+        synchronized void recordAccepted() {
+            acceptedCount++;
+        }
+
+        synchronized void recordRejected(Rejection reason) {
+            rejectedCounts[reason.ordinal()]++;
+        }
+
+        // Updates all three totals in one step, so each grouping covers the same records.
+        synchronized void recordSent(ISAdQualityMediationNetwork network, ISAdQualityAdType adType,
+                double amount) {
+            sentTotal = sentTotal.plus(amount);
+            addTo(networkTotals, network, amount);
+            addTo(adTypeTotals, adType, amount);
+        }
+
+        synchronized RevenueSummary snapshot() {
+            return new RevenueSummary(this);
+        }
+
+        private static <K> void addTo(Map<K, RevenueTotal> totals, K key, double amount) {
+            final RevenueTotal previous = totals.get(key);
+            totals.put(key, (previous == null ? RevenueTotal.NONE : previous).plus(amount));
+        }
+    }
 }
